The Paytm UPI test checks one link request only, for the whole amount 250. A second request on the same screen is never exercised. Nothing shows that it records a new server order and carries that order's id rather than reusing the first. An amount with a decimal part is never tried, so the two-place formatting is only seen for a round number. The test also never confirms that the UPI request reached the server before the link appeared. These cases should be covered so that a reused order id or broken decimal formatting is caught.

The Paytm test types 250 into et_amount and clicks btnSubmit. It then waits until the screen has started an activity, and checks that this is a chooser whose EXTRA_INTENT is an ACTION_VIEW Intent. Last, it compares the link with a full expected string that has am=250.00 and tr set to the orderId of the first recorded UPI order. That proves one path: one request, a round amount, one order. Several things a maintainer would care about stay unpinned. A second request could reuse the first order's id and no check would notice. An amount like 99.5 could come out as am=99.5 or am=99.500, and nothing would notice that either. The test also reads upiOrders.get(0) without first checking that the named request went out, although the empty-amount test checks for its absence.

The typing, clicking, waiting and unpacking steps are about ten lines. Writing them out twice more in a new test would be noisy, so I move them into one private helper. It takes the PaytmUPI screen and an amount, types it, clicks submit and waits for a started activity with peekNextStartedActivity. It then takes the chooser, checks ACTION_CHOOSER and ACTION_VIEW, and returns the data string of the payment Intent. The existing test calls it, so its checks stay exactly as strong, because the same asserts now run inside the helper. I make the helper an instance method and not static, because waitFor comes from AppTest. I don't want to assume it is static there. reply() can be static because message() already is, but that says nothing about waitFor.

The helper works for repeated calls on the same screen. getNextStartedActivity takes the chooser off the queue of started activities, so peekNextStartedActivity returns null again until the second server reply starts a new chooser. The second call therefore waits for its own link and does not pick up the first one. Without that consumption the wait would pass at once and hand back a stale Intent.

In the existing test I add assertTrue on server.received containing "PU_UPIRequest" right after the link arrives. This mirrors the assertFalse in upiLinkNeedsAnAmount and makes the positive case say what the negative case denies. Everything else in that test stays: the full expected link string, the lookup of the first order and the balance check of 5000.00.

The new test opens the screen once and asks for two links, first with 250 and then with 99.5. It checks that the server recorded exactly two orders and that their ids differ. Each link then has to carry its own order's id in the tr part. I compare ids through String.valueOf so the test doesn't depend on whether orderId is a number or a string. A long would pick the long overload of assertNotEquals, which only newer JUnit 4 releases have. The balance check at the end shows that two links still pay nothing.

Here is what the two inputs give. For 250 the present lines expect am=250.00&cu=INR&tr= followed by the first order's id. The new test expects the fragments &am=250.00& and &tr= plus that id plus &. For 99.5 nothing is tested today. The new test expects &am=99.50&, which follows from the two-place formatting that 250 to 250.00 shows. The app probably pads the fraction the same way for any amount, and the second link must carry the second order's id.

In the new test I check fragments and not a full literal link. The full string with payee address and name is already pinned once by the existing test. Repeating it would say nothing new about ordering or formatting, and it would double the places to update if the payee text ever changes. The fragments include the & on both sides, so &am=99.50& cannot be satisfied by am=99.500. A tr id that is a prefix of a longer id cannot match by accident either.

A simpler route would be one more test that only types 99.5 on a fresh screen. That covers formatting but not reuse of orders within one screen, and reuse is the likelier fault, since the screen probably keeps state between clicks. Two requests on one screen cover both at the same cost. I leave the ICICI test alone. Its link keeps the amount as typed and has no tr, so order ids and formatting don't apply there, and its chooser is started for a result through another shadow call that the helper doesn't fit.

The file's opening comment says the Paytm link carries the id of a server order. Once a test checks that each request gets its own order, that sentence should say so. I also import assertNotEquals and assertTrue next to the other static asserts. The existing test keeps its comments about waiting and EXTRA_INTENT, which now sit in the helper with the code they describe, and the comment about am=250.00 and tr stays in the test.

The new test pins down the count of orders after two requests, the distinct ids, the pairing of each link with its own order in request order, the padded decimal, and the unchanged balance.

@@ -2,15 +2,18 @@
  * Runs the two UPI add-money screens for a logged-in ret01 and checks what each hands to a payment
  * app. Each test gets its screen from openLoggedIn, which builds it from an Intent. It then reads
  * the chooser Intent the screen starts, the server's recorded UPI orders and request names, and
- * the dialogs through reply. The Paytm link carries a formatted amount and the id of a server
- * order, while the ICICI screen shows a QR code, sends a link without a transaction reference and
+ * the dialogs through reply. The Paytm link carries a two-place amount and the id of a server
+ * order recorded afresh for each request, while the ICICI screen shows a QR code, sends a link
+ * without a transaction reference and
  * saves the code under DCIM.
  */
 package com.quanotec.dashboard;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,25 +61,54 @@
         return text;
     }
 
-    @Test
-    public void upiLinkForTheAmountOpensInAChooser() {
-        PaytmUPI screen = openLoggedIn(PaytmUPI.class);
-        ((EditText) screen.findViewById(R.id.et_amount)).setText("250");
+    /**
+     * Types the amount on the Paytm screen, asks for the link and returns the upi:// link from the
+     * chooser the screen starts once the server has replied.
+     */
+    private String requestLink(PaytmUPI screen, String amount) {
+        ((EditText) screen.findViewById(R.id.et_amount)).setText(amount);
         screen.findViewById(R.id.btnSubmit).performClick();
         // The link comes only after a server reply, so the test waits for a started activity; peek
-        // leaves it for getNextStartedActivity below.
+        // leaves it for getNextStartedActivity below, which takes it so the next request waits anew.
         waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
         Intent chooser = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The payment Intent travels inside the chooser as its EXTRA_INTENT.
         Intent pay = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
         assertEquals(Intent.ACTION_VIEW, pay.getAction());
+        return pay.getDataString();
+    }
+
+    @Test
+    public void upiLinkForTheAmountOpensInAChooser() {
+        PaytmUPI screen = openLoggedIn(PaytmUPI.class);
+        String link = requestLink(screen, "250");
+        assertTrue(server.received.contains("PU_UPIRequest"));
         State.UpiOrder order = server.state().upiOrders.get(0);
         // The typed 250 appears as am=250.00, and tr carries the id of the first UPI order the
         // server recorded, so that order exists before the link is built.
         assertEquals("upi://pay?pa=addmoney.rt1003@upi.example&pn=Shree%20Mobile%20Shop&am=250.00&cu=INR&tr="
-                + order.orderId + "&tn=Add%20money%20RT1003", pay.getDataString());
+                + order.orderId + "&tn=Add%20money%20RT1003", link);
         // Paying is the payment app's part, which is not here: nothing is paid yet.
+        assertEquals(5000.00, server.state().member("ret01").balance, 0.001);
+    }
+
+    @Test
+    public void eachUpiLinkCarriesItsOwnOrder() {
+        PaytmUPI screen = openLoggedIn(PaytmUPI.class);
+        String first = requestLink(screen, "250");
+        String second = requestLink(screen, "99.5");
+        // Each request records an order of its own, kept in the order the links were asked for.
+        assertEquals(2, server.state().upiOrders.size());
+        String firstId = String.valueOf(server.state().upiOrders.get(0).orderId);
+        String secondId = String.valueOf(server.state().upiOrders.get(1).orderId);
+        assertNotEquals(firstId, secondId);
+        assertTrue(first.contains("&am=250.00&"));
+        assertTrue(first.contains("&tr=" + firstId + "&"));
+        // A typed decimal is padded to two places as well: 99.5 becomes am=99.50.
+        assertTrue(second.contains("&am=99.50&"));
+        assertTrue(second.contains("&tr=" + secondId + "&"));
+        // Two links still pay nothing.
         assertEquals(5000.00, server.state().member("ret01").balance, 0.001);
     }
 
